Adding or reordering a colour theme in the theme picker means touching three separate spots. Each must agree with the others: the switch that maps a button to its theme index, the lookup of each button in the dialog view, and the listener wiring. The index for each theme is written by hand in a case label, so nothing ties a button's position to the number it stores. The mapping between buttons and theme indices should live in one place, and the picker should behave exactly as it does today for all six buttons.

Today the theme dialog handles its six buttons in two long runs of near-identical code. The click listener switches on `v.getId()`. It has six cases, and each repeats `ThemeUtils.setThemeIndex((AppCompatActivity) getActivity(), n)` with a hand-written literal from 0 to 5, followed by a `break`. In `onCreateDialog`, six local views are fetched with `findViewById`, one per button id. Then six more lines attach the same `themeClickListener` to each of them. The six ids are spelled out twice, and the numbers 0 to 5 exist only as case labels.

That layout is fragile, not wrong. A maintainer adding a seventh theme has to add a case with the right literal, a new local, a new `findViewById` call and a new `setOnClickListener` call. Forgetting the wiring leaves a dead button. Typing the wrong literal makes a button store another theme's index. The comment in the switch already has to explain that button order maps to indices 0 to 5, because the code does not show it.

I want the button ids in one ordered table, `THEME_BUTTON_IDS`, where an id's position is the theme index it stores. The default theme comes first and green day comes last, in the same order as the current cases. The listener then asks a small helper, `themeIndexFor`, for the position of the clicked view's id. It calls `setThemeIndex` once with that position. `onCreateDialog` loops over the same table to look up each button and attach the listener. Adding a theme becomes a single line in the table.

I also considered storing the index on each button with `setTag` during wiring and reading it back in the listener. That would split the mapping between the table and the view state. The listener would no longer tell buttons apart by view id, which the header comment describes. A lookup by id keeps the listener independent of how the buttons were set up, so I prefer it. A linear search over six ints costs nothing next to a process restart.

One behaviour must survive the change. A click from an id outside the known buttons changes no theme but still calls `restartApp`. The switch has no `default` branch, so an unknown id falls through to `restartApp(getActivity())`. The helper returns -1 when the id is not in the table. The listener only calls `setThemeIndex` when the index is zero or more, and `restartApp` stays unconditional after that check. The old comment about indices 0 to 5 becomes a comment on that guard, which points at the table.

Two example clicks show the mapping is unchanged. Take a click on `R.id.purple_theme_button`. The switch hits the third case and calls `setThemeIndex(activity, 2)`, then restarts. The new code finds the purple id at position 2 of `THEME_BUTTON_IDS` and calls `setThemeIndex(activity, 2)`, then restarts. Now take a click from some other id. The old code skips every case and restarts. The new code gets -1, skips the call and restarts.

In `onCreateDialog`, the old code finds all six views first and then sets the listeners. The loop now finds and wires each button in turn. Nothing observable depends on that order. `findViewById` has no side effects, and every button gets the same listener object either way. If a layout ever lacked one of the ids, both versions would fail with a null pointer on the listener call. I leave that as it is, since it is not part of this cleanup.

The cast `(AppCompatActivity) getActivity()` appeared six times and now appears once. It still runs only when a real theme index is found, just as before. `restartApp` is untouched, and so are its flags, its `finish()` and its `Runtime.exit(0)`. `newInstance`, the retained-instance setup and `onDestroyView` stay as they are, so `TabActivity` and the settings test still create and show the dialog under the `"ThemeDialog"` tag exactly as they do now.

The header comment says the listener tells buttons apart by view id. That stays true, but it should mention that the id's position in one table decides the stored index and also drives the wiring. The table gets a short doc comment that states the ordering rule, so nobody reorders it by accident and shifts the stored indices. Those indices are probably persisted by `ThemeUtils`, so a reorder would silently change users' saved themes. The helper is private and static because it reads nothing but the table.

A test should pin down the id-to-index mapping for all six buttons. Clicking each button should store 0 through 5 in the order default, san marino, purple, asphalt, silence, green day. The restart makes that awkward to observe in-process, so `ThemeUtils.setThemeIndex` probably needs stubbing, or the process exit needs intercepting. A cheaper check is that each of the six buttons in the custom view has a click listener after `onCreateDialog`. That is the wiring the loop now owns. The existing settings test, which only checks that the dialog appears under its tag, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers six theme buttons. A tap stores the matching theme index through ThemeUtils and then
  * restarts the app. A single click listener serves all six buttons and tells them apart by view
- * id. No result goes to any target fragment; restartApp ends the current process instead.
+ * id: the position of that id in THEME_BUTTON_IDS is the stored theme index, and the same table
+ * drives the button wiring. No result goes to any target fragment; restartApp ends the current
+ * process instead.
  */
 package ru.zalleno.fixtime.dialogs;
 
@@ -20,6 +22,19 @@
 
 public class ThemeDialog extends BaseDialog {
 
+	/**
+	 * Theme button ids in theme index order: the position of an id in this table is the index
+	 * that a tap on that button stores. Reordering it changes which theme each button selects.
+	 */
+	private static final int[] THEME_BUTTON_IDS = {
+			R.id.default_theme_button,
+			R.id.san_marino_theme_button,
+			R.id.purple_theme_button,
+			R.id.asphalt_theme_button,
+			R.id.silence_theme_button,
+			R.id.green_day_theme_button
+	};
+
 	public static ThemeDialog newInstance() {
 		ThemeDialog inst = new ThemeDialog();
 
@@ -31,31 +46,25 @@
 	private View.OnClickListener themeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				// The button order maps to indices 0 to 5. A click from any other id changes no
-				// theme but still restarts the app.
-				case R.id.default_theme_button:
-					ThemeUtils.setThemeIndex((AppCompatActivity) getActivity(), 0);
-					break;
-				case R.id.san_marino_theme_button:
-					ThemeUtils.setThemeIndex((AppCompatActivity) getActivity(), 1);
-					break;
-				case R.id.purple_theme_button:
-					ThemeUtils.setThemeIndex((AppCompatActivity) getActivity(), 2);
-					break;
-				case R.id.asphalt_theme_button:
-					ThemeUtils.setThemeIndex((AppCompatActivity) getActivity(), 3);
-					break;
-				case R.id.silence_theme_button:
-					ThemeUtils.setThemeIndex((AppCompatActivity) getActivity(), 4);
-					break;
-				case R.id.green_day_theme_button:
-					ThemeUtils.setThemeIndex((AppCompatActivity) getActivity(), 5);
-					break;
+			// A click from an id outside THEME_BUTTON_IDS changes no theme but still restarts
+			// the app.
+			int themeIndex = themeIndexFor(v.getId());
+			if (themeIndex >= 0) {
+				ThemeUtils.setThemeIndex((AppCompatActivity) getActivity(), themeIndex);
 			}
 			restartApp(getActivity());
 		}
 	};
+
+	/**
+	 * Returns the position of viewId in THEME_BUTTON_IDS, or -1 when it is not a theme button.
+	 */
+	private static int themeIndexFor(int viewId) {
+		for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+			if (THEME_BUTTON_IDS[i] == viewId) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the calling activity when it is
@@ -91,19 +100,9 @@
 		MaterialDialog dialog = builder.build();
 
 		View customView = dialog.getCustomView();
-		View btnDefaultTheme = customView.findViewById(R.id.default_theme_button);
-		View btnSanMarinoTheme = customView.findViewById(R.id.san_marino_theme_button);
-		View btnPurpleTheme = customView.findViewById(R.id.purple_theme_button);
-		View btnAsphaltTheme = customView.findViewById(R.id.asphalt_theme_button);
-		View btnSilenceTheme = customView.findViewById(R.id.silence_theme_button);
-		View btnGreenDayTheme = customView.findViewById(R.id.green_day_theme_button);
-
-		btnDefaultTheme.setOnClickListener(themeClickListener);
-		btnSanMarinoTheme.setOnClickListener(themeClickListener);
-		btnPurpleTheme.setOnClickListener(themeClickListener);
-		btnAsphaltTheme.setOnClickListener(themeClickListener);
-		btnSilenceTheme.setOnClickListener(themeClickListener);
-		btnGreenDayTheme.setOnClickListener(themeClickListener);
+		for (int id : THEME_BUTTON_IDS) {
+			customView.findViewById(id).setOnClickListener(themeClickListener);
+		}
 
 		return dialog;
 	}
